ResponseDispatchRunnable can only deliver three kinds of parsed result, and the selector fixes which one. Anyone with another response type has no way to ask for it: an unknown selector is quietly treated as notification settings. Let a caller say directly which type the body should be parsed into, including arrays and generic collections, and get the same treatment otherwise: parsed object plus JSON string on code 200, raw response to the error callback on any other code. Leaving the type out by passing null should fail at construction. Existing selector calls must behave as they do now.

The class turns one finished response into one callback call, and the integer selector is the only way to say what the JSON should become. Selector 0 means SubscriptionDiagnosticResponse, 1 means ClientDetailToSeeOrRentMovie, and the comment on the default branch says that everything else, negative numbers included, is a notification settings response. A screen that needs a fourth type therefore has to come back to this class, although the dispatch rule of checking for 200, parsing and calling back has nothing to do with the type.

The obvious small step is a further numbered case, but I do not like it here. The default branch already claims every unused number, so giving 3 a meaning of its own changes what 3 does today. It also keeps this class as the place where every new entity has to be registered. Callers already know which type they want, so letting them name it removes the need for a number altogether. The callers I know of pass 0 and 1 from NetworkRequestRunnable and 2 from ResultCallbackRunnable, all through handler.post, and none of them has to move.

So I add a second constructor whose third argument is a type instead of an int. I take java.lang.reflect.Type and not Class, because Class implements Type and so a plain entity or an array class can be passed as is, while a list of entities can be described with Gson's TypeToken. With Class alone, a list would lose its element type. An int and a Type cannot be confused in overload resolution, so the existing three-argument calls still bind to the constructor they use now.

The choice between the two modes rests on the new targetType field, not on the selector value. The selector constructor sets targetType to null, and run goes into the existing switch exactly as before in that case. The type constructor has to give the final selector field some value, and I use -1 through a named constant. That number alone would mean notification settings, which is why run looks at targetType first and returns before reaching the switch. Code that reads the public selector field on such an instance sees -1.

Because null is the marker for selector mode, a null type must not slip through the new constructor. It would otherwise end up in the default branch and be parsed as notification settings, which is the very confusion I want to avoid. Objects.requireNonNull stops it at construction with a NullPointerException naming targetType, on the caller's stack and not later on the handler's thread.

Take a response with code 200 and the body [3,5], wanted as an int array. Today the nearest a caller can do is pass some spare selector such as 3, and the body is handled as a NotificationSettingPanel array, so the wanted int array is never produced. With int[].class as the type, the callback gets an int array holding 3 and 5, and the string [3,5] beside it. If the same request comes back with code 404, nothing is parsed and onTaskCompletedWithError receives the response object itself, which matches the rule in the header comment.

For the parsing I use Gson directly, since its fromJson accepts a Type and the file already imports it. Some awkward bodies remain the caller's concern. A 200 response whose content is not a String fails on the cast, and malformed JSON makes Gson throw out of run. An empty string parses to null, so the callback receives null together with the empty string. I keep these as they fall and do not invent a new error route, because onTaskCompletedWithError is described as the path for codes other than 200.

The header comment and the comment on the default branch both speak as if the selector always decides, so both need rewording. Tests should pin the 200 case with an array type and with a TypeToken list, the 404 case with the identical response instance, and the null type being rejected at construction. One more test should build an instance with the int -1 and check that it still reaches the notification settings branch, since that is the value both modes can share.

@@ -1,7 +1,9 @@
 /*
- * Turns a finished API response into one callback call, and the selector chooses the target type.
+ * Turns a finished API response into one callback call. The target type is either chosen by the
+ * selector or named by the caller.
  * Selector 0 parses a SubscriptionDiagnosticResponse, 1 parses a ClientDetailToSeeOrRentMovie, and
- * any other value parses an array of NotificationSettingPanel. Only response code 200 is parsed,
+ * any other value parses an array of NotificationSettingPanel. A type named by the caller is used
+ * instead of the selector and is parsed with Gson. Only response code 200 is parsed,
  * and any other code passes the raw response to onTaskCompletedWithError. On success the callback
  * receives both the parsed object and the original JSON string.
  */
@@ -16,18 +18,51 @@
 import com.raldelix.miclaro.networking.ApiResponse;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+import java.util.Objects;
+
 public final class ResponseDispatchRunnable implements Runnable {
 	public final int selector;
 	public final ApiResponse response;
 	public final ValueTaskCallback callback;
+	// Null when the selector chooses the target type.
+	public final Type targetType;
+
+	// Value of the selector field when the caller names the target type; run() does not use it then.
+	private static final int NO_SELECTOR = -1;
 
 	public ResponseDispatchRunnable(final ApiResponse response, final ValueTaskCallback callback, final int selector) {
 		this.selector = selector;
 		this.response = response;
 		this.callback = callback;
+		this.targetType = null;
+	}
+
+	// Parses a successful response into targetType, which may be a class, an array class or a
+	// generic type taken from a Gson TypeToken.
+	public ResponseDispatchRunnable(final ApiResponse response, final ValueTaskCallback callback, final Type targetType) {
+		this.selector = NO_SELECTOR;
+		this.response = response;
+		this.callback = callback;
+		this.targetType = Objects.requireNonNull(targetType, "targetType");
+	}
+
+	private void dispatchToTargetType() {
+		final ApiResponse vResponse = this.response;
+		if (vResponse.getResponseCode() == 200) {
+			final String vJson = (String) vResponse.getResponseContent();
+			final Object vValue = new Gson().fromJson(vJson, this.targetType);
+			this.callback.onValueReceived(vValue, vJson);
+		} else {
+			this.callback.onTaskCompletedWithError(vResponse);
+		}
 	}
 
 	public final void run() {
+		if (targetType != null) {
+			dispatchToTargetType();
+			return;
+		}
 		switch (selector) {
 			case 0: {
 				final ApiResponse vResponse = this.response;
@@ -53,8 +88,8 @@
 				}
 				return;
 			}
-			// Any selector other than 0 or 1, including negative values, is handled as a
-			// notification settings response.
+			// Without a target type named by the caller, any selector other than 0 or 1,
+			// including negative values, is handled as a notification settings response.
 			default: {
 				final ApiResponse vResponse = this.response;
 				if (vResponse.getResponseCode() == 200) {
